A running score of exactly 3000 produces no score milestone at all. Every other band reports its own lower bound: 300 reports 300, 1000 reports 1000. The top band, though, only picks up scores strictly above 3000. A player who sits on 3000 is counted as if no score had been reached. The same gap exists in the begin-score report sent under ad protection. Each band, including the top one, should hold its own lower bound, so 3000 reports 3000 in both places. All other scores should report exactly as they do today.

The score banding lives in two methods, and both use the same hand-unrolled loop over `scorePoint_8`. In `checkAndReportScore`, the loop runs `i` from 0 to 8. For `i < 8` it tests `score >= points[i] && score < points[i + 1]`, which is a half-open band that includes its lower bound. For `i == 8` it switches to `score > points[i]`, a strict test. `checkAndReportBeginScore` repeats that loop line for line inside its `Global.isAdProtected` guard, and calls `logBeginScore` instead of `logScore`.

The fault is where the last inner band meets the top band. Band 7 is `[2000, 3000)`, so 3000 is excluded by `score < points[8]`. The top band asks for `score > 3000`, so 3000 is excluded there as well. Exactly 3000 therefore matches no branch, and the call reports nothing. The field's own comment describes the bounds as "lower bounds of nine score bands", and every other band treats its bound as inclusive. The strict `>` is the odd one out, not a deliberate rule.

Take 3000 as an example. Today `checkAndReportScore(3000f)` walks all nine iterations without calling `logScore`. It then hands off to `checkAndReportBeginScore`, which under ad protection also calls nothing. After the fix, the same call reports `logScore(3000)`, and under ad protection `logBeginScore(3000)` as well. Compare 850: today it matches band 3, `[700, 1000)`, and reports 700. It must still report 700 afterwards.

The smallest change would turn `>` into `>=` in both copies of the loop. That fixes the symptom but leaves two identical hand-written loops that have to be kept in step. They also hard-code `9` and `8`, which are only right as long as `scorePoint_8` keeps nine entries. This bug exists precisely because the boundary condition is spelled out by hand for each band. I would rather express the rule once: a score belongs to the highest bound that does not exceed it. That rule has no special case for the last band, so the inclusive upper end falls out naturally.

So I plan a small package-private helper, `findScoreBand(float score)`. It walks `scorePoint_8` from the top index down and returns the first index whose bound is `<=` the score. If no bound qualifies, it returns -1. I return an index rather than the bound value on purpose. The first bound is 0, which is a legitimate report, so using the value itself as a "nothing" marker would be fragile. An index with -1 for "no band" keeps the two cases apart. The loop uses `points.length`, so it stays correct if the table ever grows.

Both report methods then become a lookup and a single guarded call. If the band is non-negative, `checkAndReportScore` calls `RalteLioGame.analytics.logScore(scorePoint_8[band])`. `checkAndReportBeginScore`, still inside its `Global.isAdProtected` check, calls `RalteLioGame.analytics.logBeginScore(scorePoint_8[band])`. The dispatch still goes through `RalteLioGame.analytics`, as before, so a subclass that overrides `logScore` or `logBeginScore` still receives the reports. `checkAndReportScore` still calls `checkAndReportBeginScore(score)` afterwards, unchanged.

I need to make sure nothing but 3000 changes. For any score in `[points[i], points[i+1])` with `i < 8`, the downward walk first hits the highest bound at or below the score. That is `points[i]`, because `points[i+1]` is larger than the score and so are all later bounds. This is the same band the old loop chose. For scores above 3000, the walk stops at index 8 immediately, again as before. Because the bands never overlapped, the old loop called the log method at most once per call. The helper also yields at most one index, so the number of reports per call does not change.

There are two edge cases. A negative score fails every `>=` test, so the helper returns -1 and nothing is reported. The old loop also reported nothing for negatives, as its comment says. A NaN score also fails every comparison and falls through to -1, matching the old behaviour, where every test was false. Large finite scores still land in the top band. Infinity also satisfies `>= 3000` and lands in the top band, just as it satisfied `> 3000` before.

The comments must follow the code. The Javadoc on `scorePoint_8` says "the last band, above 3000". That phrasing now needs to say each band includes its lower bound and the last one runs from 3000 up. The comment in `checkAndReportScore` describes bands only "for i below 8". I will rewrite it to state the band shape for the last band too, and add 3000 next to the existing 850 example. The remarks about non-overlap and negative scores stay true and remain. The helper gets a short Javadoc stating its return contract, including the -1 case.

I am deliberately leaving `checkAndReportTime` alone. Its strict `totalTime > timePoint[i]` test is documented as intentional ("exactly 30 does not yet report 30"). It also reports each mark once, guarded by `timeFlag_8`, so it is a different kind of check. The mismatch between 14 flags and 13 marks is harmless, because the loop only reads 13. Neither touches the score banding.

Callers will notice one thing: a score of exactly 3000 now produces a `logScore(3000)` call, and under ad protection a `logBeginScore(3000)` call, where before it produced none. The signatures of `checkAndReportScore`, `checkAndReportBeginScore`, `logScore` and `logBeginScore` are unchanged. The public event-name strings and the threshold tables keep their values, so nothing that relies on them shifts. The new helper is package-private and additive.

A test should cover every bound and the space between them. Each value in `scorePoint_8`, from 0 through 3000, must report itself. Values just below each inner bound must report the previous band: 299.9 reports 0, 2999.9 reports 2000. 850 must report 700, and 5000 must report 3000. -1 and NaN must report nothing. A recording subclass assigned to `RalteLioGame.analytics` can capture the calls. The test should assert one `logScore` per call, plus one `logBeginScore` only while `Global.isAdProtected` is true.

@@ -40,7 +40,8 @@
     public static String exit_off = "exit_off";
     public static String pause_off = "pause_off";
     /**
-     * Ascending lower bounds of nine score bands; the last band, above 3000, has no upper end.
+     * Ascending lower bounds of nine score bands. Each band includes its own lower bound and runs
+     * up to the next one; the last band, from 3000 up, has no upper end.
      */
     int[] scorePoint_8 = new int[]{0, 300, 500, 700, 1000, 1300, 1600, 2000, 3000};
     /**
@@ -102,40 +103,41 @@
 
     public void logTopRound(int roundCount) {
         Logger.log("logTopRound", roundCount + "");
+    }
+
+    /**
+     * Returns the index of the scorePoint_8 band that holds the score, or -1 when the score is
+     * below the first bound or not a number. The highest bound not above the score wins, so every
+     * band, the last one included, holds its own lower bound: 3000 lands in the top band.
+     */
+    int findScoreBand(float score) {
+        int[] points = scorePoint_8;
+        for (int i = points.length - 1; i >= 0; i--) {
+            if (score >= points[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void checkAndReportBeginScore(float score) {
         // Reports only while Global.isAdProtected is set, using the same banding as
         // checkAndReportScore.
         if (Global.isAdProtected) {
-            int[] points = scorePoint_8;
-            int i;
-            for (i = 0; i < 9; i++) {
-                if (i < 8) {
-                    if (score >= points[i] && score < points[i + 1]) {
-                        RalteLioGame.analytics.logBeginScore(points[i]);
-                    }
-                } else if (i == 8 && score > points[i]) {
-                    RalteLioGame.analytics.logBeginScore(points[i]);
-                }
+            int band = findScoreBand(score);
+            if (band >= 0) {
+                RalteLioGame.analytics.logBeginScore(scorePoint_8[band]);
             }
         }
     }
 
     public void checkAndReportScore(float score) {
-        int[] points = scorePoint_8;
-        int i;
-        // For i below 8 the band is [points[i], points[i+1]), so 850 falls in [700, 1000) and
-        // reports 700. The bands do not overlap, so a call reports at most one value, and a
-        // negative score reports none.
-        for (i = 0; i < 9; i++) {
-            if (i < 8) {
-                if (score >= points[i] && score < points[i + 1]) {
-                    RalteLioGame.analytics.logScore(points[i]);
-                }
-            } else if (i == 8 && score > points[i]) {
-                RalteLioGame.analytics.logScore(points[i]);
-            }
+        // Each band is [points[i], points[i+1]) and the last is [3000, ...), so 850 falls in
+        // [700, 1000) and reports 700, and exactly 3000 reports 3000. The bands do not overlap,
+        // so a call reports at most one value, and a negative score reports none.
+        int band = findScoreBand(score);
+        if (band >= 0) {
+            RalteLioGame.analytics.logScore(scorePoint_8[band]);
         }
         // The same score is then passed to the begin-score check, which adds its own report only
         // under ad protection.
